The HTTP server interceptor only works when a handler's first argument is the protocol state itself. If a deployment passes a wrapper around it, the request and response getters find nothing and correlation is set up from the wrong object. Let operators set the system property `appagent.http.protocol.state.path` to the getter chain leading from the first argument to the protocol state. Without it, or where it leads nowhere, behaviour must stay as today.

Three places assume that `paramValues[0]` is the protocol state. `setUpIncomingCorrelation` receives it as it stands, and `getHttpRequest` and `getHttpResponse` each follow a single getter on it, built from a constant plus `()`. If a handler is given an object that merely holds the protocol state, neither getter exists on that object. The lookup then most likely gives null without a word, since the reflection helper is the variant without logs. Correlation is also handed an object that probably has no headers to read.

What varies between such deployments is the way from the argument to the protocol state, not the two getters at its end. So I want one setting for that way, rather than separate overrides for the request chain and the response chain. Two overrides could drift apart, and neither would help correlation, which needs the protocol state and not the request. Resolving the object first and then applying the existing constants covers all three places with one rule. The file already uses `getSimpleGetterChainWithoutLogsRecursive` to follow a getter written with its parentheses, so the setting can take the same form. I read it as a system property because that leaves the constructor alone, and `LifeCycleManager` creates this interceptor directly.

Take a first argument `state` that has the request getter, with the property unset. Today the getter runs on `state`; with the new lines the path is empty, `resolveProtocolState` returns `state`, and the same getter runs on it. Now take a `wrapper` whose `getDelegate()` returns `state`, with the property set to `getDelegate()`. Today the getter is tried on `wrapper` and most likely gives null. With the new lines `state` is resolved first, so correlation, request and response all work from it.

One process may see wrapped and bare states alike, so a path that yields null falls back to the argument itself. That also makes a mistyped path harmless: the interceptor then does what it does now. The value is trimmed, so a blank one counts as unset. It is read when the interceptor is constructed, so it has to be present at start-up, and changing it later has no effect on an existing instance. With a path set, the chain is followed once for correlation and again for each getter call. I accept that cost, because it falls only on those who use the option and the getters keep their signatures.

A test should pin down four cases: property unset, blank, leading to a protocol state, and leading nowhere. In each it should check which object reaches `setUpIncomingCorrelation` and which object the request and response are read from. It has to set the property before building the interceptor and clear it afterwards. One thing still has to be checked: whether the payload class reads the first argument on its own, since the raw argument array is not altered by this option.

@@ -34,6 +34,17 @@
      * This interceptor's position in the registry's Id enum, returned by getInterceptorId.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.WebMethodsHTTPServerInterceptor.ordinal();
+    /**
+     * System property holding the getter chain, for example getDelegate(), that leads from the
+     * first argument to the protocol state where handlers are passed a wrapper around it.
+     */
+    private static final String PROTOCOL_STATE_PATH_PROPERTY = "appagent.http.protocol.state.path";
+
+    /**
+     * Value of that property when this interceptor was constructed; empty if the first argument is
+     * the protocol state itself.
+     */
+    private final String protocolStatePath = System.getProperty(PROTOCOL_STATE_PATH_PROPERTY, "").trim();
 
     /**
      * Decides whether incoming trace headers are taken up during correlation setup.
@@ -63,7 +74,7 @@
         }
         // Runs before the payload is built, on every call that has a protocol state, whether or
         // not a transaction then begins.
-        webMethodsUtils.setUpIncomingCorrelation(transactionMonitor, traceContextConfiguration, paramValues[0], logger);
+        webMethodsUtils.setUpIncomingCorrelation(transactionMonitor, traceContextConfiguration, resolveProtocolState(paramValues[0]), logger);
         // The payload instance comes from the BT context's cache and is filled in again here on
         // each call.
         WebMethodsHTTPPayload payload = btContext.getCachedPayloadInstance(WebMethodsHTTPPayload.class);
@@ -73,15 +84,27 @@
 
     @Override
     protected Object getHttpRequest(Object[] paramValues, Object invokedObject) {
-        // The constant's getter name, with () appended, is followed as a getter chain on the first
-        // argument. paramValues must be non-empty, which initPayLoad checks before calling this.
-        return ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(paramValues[0], WebMethodsConstants.GET_HTTP_REQUEST + "()");
+        // The constant's getter name, with () appended, is followed as a getter chain on the
+        // protocol state. paramValues must be non-empty, which initPayLoad checks before calling this.
+        return ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(resolveProtocolState(paramValues[0]), WebMethodsConstants.GET_HTTP_REQUEST + "()");
     }
 
     @Override
     protected Object getHttpResponse(Object invokedObject, Object[] paramValues) {
-        // Reads from the same first argument, so callers need a non-empty paramValues.
-        return ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(paramValues[0], WebMethodsConstants.GET_HTTP_RESPONSE + "()");
+        // Starts from the same first argument, so callers need a non-empty paramValues.
+        return ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(resolveProtocolState(paramValues[0]), WebMethodsConstants.GET_HTTP_RESPONSE + "()");
+    }
+
+    /**
+     * Follows the configured path from the first argument to the protocol state. Without a path, or
+     * if the path leads to nothing, the argument itself is taken as the protocol state.
+     */
+    private Object resolveProtocolState(Object firstArgument) {
+        if (protocolStatePath.isEmpty()) {
+            return firstArgument;
+        }
+        Object protocolState = ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(firstArgument, protocolStatePath);
+        return protocolState != null ? protocolState : firstArgument;
     }
 
     @Override
